Bank lookups by code and by name only succeed when the argument is spelled exactly as in the store's bank list. Asking for code "1" when the list holds "001" gives an empty string, and so does a name that differs only in letter case or surrounding spaces. An empty string means the bank is unknown, which is wrong for a configured bank.

Lookups should find the bank despite leading zeros or surrounding spaces in codes, and despite letter case or surrounding spaces in names. An exact match must still win, blank arguments must not start matching other banks, and returned values must stay as configured.

Both lookups run firstOrNull over the configured banks and compare with plain string equality: `it?.code == code` in getBankNameByCode and `it?.name == name` in getBankCodeByName. When nothing is equal, the elvis operator turns the null into "". The caller therefore gets the same answer for a bank that is not configured and for a bank whose code or name is merely written another way. Bank codes are particularly exposed to this, because they are numbers stored as strings. A code that has passed through a numeric field probably arrives as "1", while the list may well hold "001".

Take a list with one bank, code "001" and name "Bank One". Today getBankNameByCode("1") compares "001" with "1", finds no equal entry and returns "". With the new comparison both codes reduce to "1", so the result is "Bank One". In the other direction, getBankCodeByName(" bank one") returns "" today and will return "001". That value comes from the matched bank exactly as it is configured, zeros included, because the reduced form serves only for comparing.

I keep the exact comparison as a first pass and try the tolerant one only if the first pass finds nothing. Replacing the exact comparison outright would be shorter, but it could change answers that are right today. If a list holds "01" before "1", a single tolerant pass for "1" would stop at "01", whereas the present code picks "1". With two passes, every argument that equals a configured value still selects the same entry as before. Only lookups that currently find nothing can get a different answer. When several banks match only tolerantly, the first one in list order is taken, which follows the existing first-match rule.

Blank and null arguments need care. Stripping zeros from "000" leaves an empty string, and so does trimming "  ". If I compared those results directly, a blank code would suddenly match a bank listed as "000". The code normalizer therefore returns null for blank input before any zeros are stripped, and the tolerant pass is disabled when the wanted value is null. "0" and "000" still match each other, which is correct because they are the same number. A null code keeps the behaviour the KDoc describes, since the exact pass alone handles it. The same applies to a bank configured with an empty code and asked for with "".

For names I trim the ends and compare with ignoreCase. I leave accents and inner spacing alone, because folding those goes beyond small differences in writing and could merge names that are meant to be distinct. For codes I strip leading zeros even if the rest contains letters. A second rule for such codes would add complexity, and the exact pass still protects entries that differ only by zeros whenever one of them is asked for precisely.

Another option is to normalize the values when the list is parsed. I decide against it because getBankList is public, so anyone who reads the list directly would see altered codes and names. Keeping the tolerance inside the two lookups leaves that result untouched. Each lookup holds the banks in a local value, so the second pass works on the same list and does not call getBankList again. The signatures stay the same, and the deprecated overloads that take a context delegate to these functions, so they gain the fix as well. The KDoc above those overloads speaks only of a bank that matches, so it has to spell out the new rules.

Tests should pin down "1" against "001" and the reverse, a code with spaces around it, and a name in different letter case. They should also check that "1" selects "1" when "01" comes earlier in the list, that a blank code does not find "000", and that an unknown code still gives "". Finally, a null code should still find a bank whose code is null.

@@ -32,8 +32,10 @@
             }
 
     /**
-     * Both overloads return the name of the first bank whose code matches. They return "" when
-     * nothing matches or no list is configured. A null code matches a bank with a null code.
+     * Both overloads return the name of the first bank whose code matches. An exact match is
+     * preferred. Otherwise leading zeros and surrounding spaces are ignored, so "1" finds "001".
+     * They return "" when nothing matches or no list is configured. A null code matches a bank
+     * with a null code.
      */
     @Deprecated("Does not need context anymore", ReplaceWith("BanksInfoUtil.getBankNameByCode(code)", "br.com.mibevel.utils.base.BanksInfoUtil"))
     fun getBankNameByCode(context: Context, code: String?) = getBankNameByCode(code)
@@ -42,13 +44,17 @@
      * Method for finding a bank name by its code
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun getBankNameByCode(code: String?): String = getBankList()
-            ?.banks
-            ?.firstOrNull { it?.code == code }
-            ?.name ?: ""
+    fun getBankNameByCode(code: String?): String {
+        val banks = getBankList()?.banks
+        val wantedCode = normalizeCode(code)
+        val bank = banks?.firstOrNull { it?.code == code }
+                ?: banks?.firstOrNull { wantedCode != null && normalizeCode(it?.code) == wantedCode }
+        return bank?.name ?: ""
+    }
 
     /**
-     * Both overloads return the code of the first bank whose name matches. They return "" when
+     * Both overloads return the code of the first bank whose name matches. An exact match is
+     * preferred. Otherwise letter case and surrounding spaces are ignored. They return "" when
      * nothing matches or no list is configured.
      */
     @Deprecated("Does not need context anymore", ReplaceWith("BanksInfoUtil.getBankCodeByName(name)", "br.com.mibevel.utils.base.BanksInfoUtil"))
@@ -58,8 +64,27 @@
      * Method for finding a bank code by its name
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun getBankCodeByName(name: String?): String = getBankList()
-            ?.banks
-            ?.firstOrNull { it?.name == name }
-            ?.code ?: ""
+    fun getBankCodeByName(name: String?): String {
+        val banks = getBankList()?.banks
+        val wantedName = normalizeName(name)
+        val bank = banks?.firstOrNull { it?.name == name }
+                ?: banks?.firstOrNull { wantedName != null && wantedName.equals(normalizeName(it?.name), ignoreCase = true) }
+        return bank?.code ?: ""
+    }
+
+    /**
+     * Code without surrounding spaces and leading zeros, or null when it is blank. A code made
+     * only of zeros becomes "", which keeps it apart from a blank one.
+     */
+    private fun normalizeCode(code: String?): String? = code
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.trimStart('0')
+
+    /**
+     * Name without surrounding spaces, or null when it is blank
+     */
+    private fun normalizeName(name: String?): String? = name
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
